The top banner panel always disappears five seconds after it loads, and nothing lets a user or build choose a different time or keep it on screen. Make that hide delay configurable through the app's preferences, with the same five-second behaviour when nothing is set, and a way to turn the auto-hide off.

When loadPanelTopAd receives a banner with no parent, it puts the banner in the layout and makes the layout visible. Then, if topAdPanelVisible is still true, it posts a runnable on the banner that sets the layout to GONE and clears hidingAd, always after a fixed 5000 ms. The flag is true by default, so the fixed delay applies to every top-panel banner unless applyAd's bottom-panel branch or hideTopAdPanel has cleared the flag first. The only settings the ad code reads today are the "fragment_ad_pos" and "reset_ad_after_force" preferences from getSharedPref(), so the timing cannot be tuned the same way.

I read the delay from the same shared preferences, under a new "fragment_ad_hide_delay" int key in milliseconds, defaulting to 5000. I do not add a setter on the fragment because a preference is already how this code takes ad options, and it applies to every subclass at once. I also do not reuse topAdPanelVisible as the off switch. applyAd and hideTopAdPanel already clear it for their own reasons, and a user setting would fight with them. Instead, a delay of zero or less skips the timed hide, so the banner simply stays showing. That is the same result the code already gives when the flag is false.

The read happens inside onSuccess, so each banner load picks up the current value without recreating the fragment. An unset key gives 5000, so existing installs behave exactly as before. The scroll re-show delay in applyAd is a separate matter and stays as it is. The field comment on topAdPanelVisible speaks of "five seconds", and the inline comment above the check says "five-second hide", so both have to name the preference instead. A test should pin three cases: an unset key still hides after 5000 ms, a positive value hides after that many ms, and 0 never hides.

With the key unset, both the present and the new lines hide the panel 5 seconds after load. With the key at 10000, the present lines still hide at 5 seconds, while the new lines hide at 10 seconds. With the key at 0, the present lines hide at 5 seconds, and the new lines leave the banner visible.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * When true, a loaded top banner is hidden again after five seconds; when false,
-     * loadPanelTopAd leaves it showing. applyAd and hideTopAdPanel both clear it.
+     * When true, a loaded top banner is hidden again after the delay in milliseconds from the
+     * "fragment_ad_hide_delay" preference (five seconds when unset); when false, or when that
+     * delay is zero or less, loadPanelTopAd leaves it showing. applyAd and hideTopAdPanel both
+     * clear it.
      */
     boolean topAdPanelVisible = true;
 
@@ -193,8 +195,10 @@
                     lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
                     v.setLayoutParams(lp);
                     // The layout was made visible just above; this branch only adds the
-                    // five-second hide.
-                    if (topAdPanelVisible) {
+                    // timed hide. The "fragment_ad_hide_delay" preference gives the delay in
+                    // milliseconds, 5000 when unset; zero or less keeps the banner showing.
+                    int hideDelay = getMainActivity().getSharedPref().getInt("fragment_ad_hide_delay", 5000);
+                    if (topAdPanelVisible && hideDelay > 0) {
                         layout.setVisibility(View.VISIBLE);
                         v.postDelayed(new Runnable() {
                             @Override
@@ -202,7 +206,7 @@
                                 layout.setVisibility(View.GONE);
                                 hidingAd = false;
                             }
-                        }, 5000);
+                        }, hideDelay);
                     }
                 }
             }
